Syncing the default launcher shortcuts reports success even when Android refuses the list through rate limiting, and it throws when the app's manifest shortcuts leave too little room. It should publish the shortcuts that fit and return true only when the system accepted them.

syncDefaultShortcuts assigns the list to shortcutManager.dynamicShortcuts and then returns true unconditionally. The setter behind that property returns a boolean, which is false when the system is rate limiting the app, and property syntax throws that answer away. There is a second gap in the same statement: Android caps the shortcuts per launcher activity, counts manifest shortcuts towards the cap, and throws IllegalArgumentException when the total goes over it. A function that promises a Boolean should not fail that way for a condition it can check first.

Calling setDynamicShortcuts directly and returning its result settles the first problem. For the second I compute the room left as maxShortcutCountPerActivity minus the manifest shortcuts attached to the launcher activity, and take that many from the front of the list. Catching the exception would be shorter, but it would publish nothing where two entries could fit. Counting every manifest shortcut would also be simpler, yet it could drop entries needlessly in an app with several launcher activities, since the cap applies to each one separately. Dynamic shortcuts with no explicit activity go to the main launcher activity, so I compare against the component of the package's launch intent.

Take a cap of 5 with 3 manifest shortcuts on the launcher activity. Today all three entries are passed, the total is 6 and the call throws; with the change the room is 2, so family, the last entry, is left out and the result is the system's answer. With a cap of 5 and no manifest shortcuts, all three still go through, but a rate-limited call now gives false where it gives true today. When no room is left I return false before touching the list, because publishing an empty one would clear the existing shortcuts and could still report success.

Index.kt calls this function without arguments, and the signature stays the same, so that call needs no edit. The header comment has to follow, as it promises three shortcuts and names fewer reasons for false. A test should pin down the refused call, the partly filled cap with its order, and the full cap leaving the current list alone.

@@ -1,8 +1,10 @@
 /*
- * Publishes three dynamic launcher shortcuts that open io.dcloud.PandoraEntryActivity with a
+ * Publishes up to three dynamic launcher shortcuts that open io.dcloud.PandoraEntryActivity with a
  * "path" string extra, and lets the app read that extra from the current activity.
- * syncDefaultShortcuts replaces the whole dynamic shortcut list on each call and returns false
- * below API 25 or without an activity or ShortcutManager. consumePendingShortcutPath returns a
+ * syncDefaultShortcuts replaces the whole dynamic shortcut list with as many shortcuts as the
+ * launcher activity has room for. It returns false, leaving the list alone, below API 25, without
+ * an activity or ShortcutManager, when there is no room, or when the system refuses the list
+ * because of rate limiting. consumePendingShortcutPath returns a
  * non-blank path once, then swaps in a copy of the intent without the extra, so a repeat call
  * returns null.
  */
@@ -51,8 +53,17 @@
       buildShortcut(activity, "chart", "月度汇总", "chart", "uts_bill_import_shortcut_chart"),
       buildShortcut(activity, "family", "家庭账本", "family", "uts_bill_import_shortcut_family")
     )
-    shortcutManager.dynamicShortcuts = ArrayList(shortcuts)
-    return true
+
+    // Manifest shortcuts count towards the per-activity limit, and going over it throws. The list
+    // is in priority order, so the last entries are the ones left out.
+    val launcherActivity = activity.packageManager.getLaunchIntentForPackage(activity.packageName)?.component
+    val manifestCount = shortcutManager.manifestShortcuts.count { it.activity == launcherActivity }
+    val freeSlots = shortcutManager.maxShortcutCountPerActivity - manifestCount
+    if (freeSlots <= 0) {
+      return false
+    }
+    // setDynamicShortcuts returns false when the app is being rate limited.
+    return shortcutManager.setDynamicShortcuts(shortcuts.take(freeSlots))
   }
 
   private fun buildShortcut(activity: Activity, id: String, title: String, path: String, iconName: String): ShortcutInfo {
